SimpleTextElement repeats the same small pieces of logic in several places. The start and end event methods each look up and cast the office handler through an assignment buried in a condition, three methods index into the cursor's levels on their own, and prefix and text are each appended and measured by hand, in slightly different ways. Anyone changing one copy has to remember the others. Please reduce this so each rule is stated once and the event methods read plainly. Nothing may change for callers: same events, arguments, order, offsets and lengths.

The class does two jobs that each contain repetition. It puts character data into an element's buffer while recording where that data starts and how long it is, and it passes start and end events either to an office handler or to the cursor's general one. Neither job is wrong today. The trouble is that the rules behind them are written out separately wherever they are needed, so a reader has to compare the copies to learn that they agree.

The handler lookup is the clearest case. Both sendEvent and sendEndEvent declare an ElementEventListener, assign it inside the if condition from cursor.getEventHandler with XmlNamespace.openxml_vml_office, compare the result with null, and then cast it to OfficeEventHandler at the call. The namespace constant and the cast belong together, because the cast is only justified by that particular namespace. Having the pair in two methods means a change to one can quietly leave the start event and the end event going to different places.

The second repetition is cursor.levels[cursor.elementLevel]. It stands in unbind, where the element is taken from it directly, and in both event methods, where the whole ParseState is kept. It is a short expression, but it carries the meaning "the level the cursor is on", and that meaning deserves a name. I give it one, and all three methods then ask for the same thing in the same words.

The third is the append-and-measure step. For the prefix, write notes the buffer length, appends pfx and subtracts the offset from the new length. For the text, writeText does the same, except that it takes a local StringBuffer, uses it for the append only, and goes back to element.buf for both length readings. That half-used local makes one wonder whether two buffers are involved. They are the same object, so the local can go, and a small helper can do the append and return the number of characters added.

I keep the offset assignment in the callers instead of moving it into the helper. The two offsets live in different fields, prefixOffset and simpleContentOffset, so a helper that set them would need a flag or some kind of result object, which costs more than it saves. Returning only the length keeps both callers at two clear statements: record the offset, then store what the append reports. In write, the call to mapNamespace also stays ahead of the offset reading, so if that call touches the buffer, the offset still accounts for it.

Null needs care, because the two callers treat it differently. writeText skips the append when text is null, while write appends pfx without checking, and a StringBuffer turns a null String into the four characters "null". If the helper swallowed null itself, a null prefix would start to yield length 0 where it now yields 4. A null prefix probably never occurs, but this work is not the place to decide that. So the null test stays in writeText as a conditional expression, and the helper's comment says that dealing with null is up to the caller.

Some values make this concrete. With a buffer of length 6 and text "abc", the present lines store simpleContentOffset 6, append, and compute 9 minus 6, which is 3. The new lines store 6, and the helper starts at 6, ends at 9 and returns 3. With the same buffer and null text, the present lines append nothing and get 6 minus 6, and the new lines take the 0 branch; the offset is 6 both times. For a prefix "o" going into a buffer of length 4, offset 4 and length 1 come out either way.

In sendEvent I also flatten the branch. When an office handler exists, it receives startElement26 with the element id, the element and this object, and the method is finished. Returning at that point lets the general path, a start event and then text if simpleContentLength is greater than zero, stand at the method's top level. unbind already leaves early when it has nothing to do, so the shape is at home in this class. sendEndEvent has one statement on each side, so its if and else remain as they are; an early return there would only make it longer.

The order of operations should hold as well. sendEvent still stores the cursor in context first, then reads the state and its element, and only then asks for the handler. sendEndEvent still reads the state before the lookup and takes state.element at the call. Moving the cast into the lookup is harmless for null, since casting null succeeds and the null test follows. A handler of the wrong type fails with a ClassCastException before any event goes out, just as it does now.

I considered going further and folding both event methods into one routine with a start or end switch. The handler calls differ in name and in arguments, since only the start call passes this object, and only the general start path has text to follow. A merged routine would be mostly branches on that switch. Sharing the lookup and leaving the two methods separate removes the real repetition without hiding what each of them sends.

The new helpers are private and static, as none of them needs instance state, and no public signature moves. That matters because ForwardingOfficeEventHandler calls isModified and unbind on the object it is given, and VmlOfficeTransform constructs an instance with itself as the argument. I let the handler lookup declare IOException, because getEventHandler may throw it and both callers already declare it. Once the lookup returns OfficeEventHandler, nothing here mentions ElementEventListener any more, so its import goes too.

A test should pin the results, not the structure. For writeText I would check offset and length with "abc", with an empty string and with null, each on a buffer that already holds characters. For events, a cursor without an office handler should give a start event, then text only when the length is above zero, and later a general end event. With a handler registered, startElement26 should get the same SimpleTextElement, endElement25 should get the matching id and element, and the general handler should receive nothing from either call.

@@ -8,7 +8,6 @@
 package net.solbero.transform.xsd.openxml.vml.office;
 
 import java.io.IOException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -47,7 +46,7 @@
 		pending = false;
 
 		XmlCursor cursor = context;
-        ElementInfo element = cursor.levels[cursor.elementLevel].element;
+        ElementInfo element = currentState(cursor).element;
         cursor.protectBuffer(element.buf);
         writeText(cursor, element);
 	}
@@ -59,10 +58,19 @@
 	public void writeText(TransformLookup lu, ElementInfo element) throws IOException
 	{
 		element.modified = true;
-		StringBuffer buf = element.buf;
 		element.simpleContentOffset = element.buf.length();
-		if (text != null) buf.append(text);
-		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+		element.simpleContentLength = text == null ? 0 : append(element, text);
+	}
+
+	/**
+	 * Appends value to the element's buffer and returns the number of characters added. Dealing
+	 * with null is up to the caller: a null value is appended as the word "null".
+	 */
+	private static int append(ElementInfo element, String value)
+	{
+		int start = element.buf.length();
+		element.buf.append(value);
+		return element.buf.length() - start;
 	}
 
 	public void write(TransformLookup lu, NamespaceResolver nr, XmlNamespace namespace, String name, ElementInfo element) throws IOException
@@ -81,8 +89,7 @@
 		{
 			String pfx = element.mapNamespace(element.elementNamespace, nr);
 			element.prefixOffset = element.buf.length();
-			element.buf.append(pfx);
-			element.prefixLength = element.buf.length() - element.prefixOffset;
+			element.prefixLength = append(element, pfx);
 		}
 
 		writeText(lu, element);
@@ -90,29 +97,47 @@
   public void sendEvent(XmlCursor cursor) throws IOException
   {
     context = cursor;
-    ElementEventListener eventHandler;
-    ParseState state = cursor.levels[cursor.elementLevel];
+    ParseState state = currentState(cursor);
     ElementInfo element = state.element;
+    OfficeEventHandler officeHandler = findOfficeHandler(cursor);
     // On the handler path no text event is sent here; the handler receives this object instead.
-    if ((eventHandler = cursor.getEventHandler(XmlNamespace.openxml_vml_office)) != null)
-        ((OfficeEventHandler)eventHandler).startElement26(state.elementId, element, this);
-    else
+    if (officeHandler != null)
     {
-        cursor.eventHandler.startElement(element);
-        // send text
-        if (element.simpleContentLength > 0)
-            cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
+        officeHandler.startElement26(state.elementId, element, this);
+        return;
     }
+
+    cursor.eventHandler.startElement(element);
+    // send text
+    if (element.simpleContentLength > 0)
+        cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
   }
 
   public void sendEndEvent(XmlCursor cursor) throws IOException
   {
-    ElementEventListener eventHandler;
-    ParseState state = cursor.levels[cursor.elementLevel];
-    if ((eventHandler = cursor.getEventHandler(XmlNamespace.openxml_vml_office)) != null)
-        ((OfficeEventHandler)eventHandler).endElement25(state.elementId, state.element);
+    ParseState state = currentState(cursor);
+    OfficeEventHandler officeHandler = findOfficeHandler(cursor);
+    if (officeHandler != null)
+        officeHandler.endElement25(state.elementId, state.element);
     else
         cursor.eventHandler.endElement(state.element);
+  }
+
+  /**
+   * Returns the parse state of the level the cursor is on.
+   */
+  private static ParseState currentState(XmlCursor cursor)
+  {
+    return cursor.levels[cursor.elementLevel];
+  }
+
+  /**
+   * Returns the handler registered for the office namespace, or null if there is none. Whatever is
+   * registered for that namespace has to be an OfficeEventHandler.
+   */
+  private static OfficeEventHandler findOfficeHandler(XmlCursor cursor) throws IOException
+  {
+    return (OfficeEventHandler)cursor.getEventHandler(XmlNamespace.openxml_vml_office);
   }
 
   public void setVariables(XmlCursor cursor) {}
